The sort controls of the tournament search can get stuck. If the date sort panel is open when sorting is disabled, both sort buttons stop responding but the panel stays on screen. Its options can still be tapped, and the button that would close the panel no longer works. Disabling sorting should also close the panel.

The button colours, check marks and sort tracking events are also written out separately in each place that changes them, so they can easily drift apart. Each should be defined once. Apart from the panel closing, colours, marks, presenter calls and tracking events must stay as they are.

The sort controls consist of two image buttons, `ivSortList` and `sortCompetitionsByDistanceImageButton`, plus a panel, `date_sort_view`, which holds the date options. A tap on `sortCompetitionsByDistanceImageButton` toggles the panel, and choosing a date option closes it. `showFilterSheet` is the method that takes the controls out of use: it tints both buttons and sets `isEnabled` to false on each of them. It never touches `date_sort_view`, and that is the functional gap.

Suppose the panel is open and `showFilterSheet` runs. Under the present code, both buttons end with `isEnabled` false and `date_sort_view.visibility` stays `View.VISIBLE`. The toggle is disabled, so the user can no longer close the panel with it. The `btnSortByDate` and `btnSortByDateDescending` listeners are still live, so a tap there still reaches `presenter.getSortPosition()` or `presenter.clearFilters()` while sorting is supposed to be off. With the new code the same call leaves `date_sort_view.visibility` at `View.GONE`, so neither problem remains.

I could close the panel with one extra statement and stop there. What holds me back is the state of the surrounding code. The same few facts about the sort controls are spelled out again in each method, and adding one more rule to that pile makes the next omission more likely. The missing panel handling is the kind of gap this layout invites, so I want the rules in one place while I am fixing it.

The tints are the worst case. `updateSortType` holds four full `ImageViewCompat.setImageTintList` calls across two branches, and `showFilterSheet` holds two more. They differ only in the button and the colour resource. To learn that the false branch is the true branch with its colours swapped, a reader has to compare some forty lines. I introduce `tintSortButtons`, which takes the colour for `ivSortList` and the colour for the distance button, and which relies on a small `tintSortButton` for the actual call.

With that, `updateSortType(false)` reads as one call that passes `R.color.selected_card_background` for `ivSortList` and `R.color.competition_accent` for the distance button. The present code gives exactly those two colours, and both buttons end up enabled in either version. For `updateSortType(true)` the two colours change places, again as now. The present false branch happens to tint the distance button first, whereas the helper always starts with `ivSortList`. The two tints are independent, so the order has no visible effect.

The context check needs care. Today `updateSortType` tints only when `context` is non-null but enables the buttons regardless, while `showFilterSheet` does everything inside its check. Folding tint and enabled state into a single method would quietly erase that difference. I therefore keep `setSortButtonsEnabled` separate from the tinting and let each caller decide where to put it. The existing comment that explains the contrast stays true.

Closing the panel goes inside the same check in `showFilterSheet`. That keeps the method all or nothing: without a context, nothing changes at all. It also means the panel closes exactly when the toggle is disabled, which is the pairing I am after.

The check marks are the second repeated rule. `ivMapSorted` and `ivMapNotSorted` are set as a pair in three click listeners and again in `setMapVisible`. There are three valid combinations: the first mark, the second mark, or neither. A Boolean cannot express all three, and a nullable Boolean would force each reader to remember what null stands for. A small private enum, `DateSortMark`, with `DATE`, `DATE_DESCENDING` and `NONE`, names them, and the impossible case of both marks together cannot be requested.

`showDateSortMark` then derives both visibilities from that one value. It uses `View.INVISIBLE` for the hidden mark, as every present call does, so the layout space is kept. For example, `setMapVisible(false)` leaves `ivMapSorted` invisible and `ivMapNotSorted` visible both before and after. The `ivSortList` tap passes `NONE`, and both marks become invisible as they do now.

The three listeners also hide the panel, so they share `closeDateSortPanel`, which hides it and then shows the mark. `setMapVisible` must not use that method. It only reports which option is checked, and today it leaves the panel alone, so it calls `showDateSortMark` directly. For the same reason `showFilterSheet` sets only the panel's visibility and leaves the marks as they are: disabling the controls does not mean the user has chosen another order.

The third repetition is the tracking event. The date options and the place sort send the same map, with level 5, chapter `recherche_tournois`, sub-chapter `trier_par` and a touch type; only the label differs, `date` or `lieu`. `trackSortTouch` takes that label. `sendDateSortTracking` is public, so I keep it under its name and let it delegate. The timing stays too: `ivSortList` logs before it updates the views and calls the presenter, and the date options log after their presenter call. I leave the screen's other tracking events alone, since they have nothing to do with sorting.

One thing still has to be checked. `onViewCreated` calls `showFilterSheet` during its wiring, so the panel is now also hidden explicitly at start-up. The layout probably declares `date_sort_view` as gone already, because it works as a toggled popup, and in that case nothing is different. If the layout showed it at first, it would now start closed, which still matches the fact that its toggle starts disabled.

After sorting becomes available again through `updateSortType`, the panel stays closed until the user taps the toggle. I considered remembering that it was open and showing it again, but a panel that appears without a tap would be surprising. Outside callers are unaffected: `MainActivity` builds the fragment through `newInstance`, and the contract methods keep their signatures. The only new import is `ImageView`, for the parameter type of the tint helper.

A test should open the panel, call `showFilterSheet`, and assert that `date_sort_view` is gone, that both buttons are disabled and that the marks have not moved. It should then call `updateSortType` with true and with false and check the two tints and the enabled state. Tapping each of the three sort options should give the right mark, a closed panel, the same presenter call as today and one event with the expected label. Finally, `setMapVisible` called while the panel is open should leave it open, because that is the distinction a later clean-up could most easily lose.

@@ -31,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -182,6 +183,12 @@
      */
     private var recyclerState: Parcelable? = null
 
+    /**
+     * Check mark shown in the date sort panel: one of its two options, or NONE when the results
+     * are sorted by place.
+     */
+    private enum class DateSortMark { DATE, DATE_DESCENDING, NONE }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -443,37 +450,23 @@
         // date shows ivMapSorted, descending shows ivMapNotSorted, and sorting by place hides
         // both.
         btnSortByDate.setOnClickListener {
-            date_sort_view.visibility = View.GONE
-            ivMapSorted.visibility = View.VISIBLE
-            ivMapNotSorted.visibility = View.INVISIBLE
+            closeDateSortPanel(DateSortMark.DATE)
             // The returned position is not used here.
             presenter.getSortPosition()
             sendDateSortTracking()
         }
 
         btnSortByDateDescending.setOnClickListener {
-            date_sort_view.visibility = View.GONE
-            ivMapSorted.visibility = View.INVISIBLE
-            ivMapNotSorted.visibility = View.VISIBLE
+            closeDateSortPanel(DateSortMark.DATE_DESCENDING)
             presenter.clearFilters()
             sendDateSortTracking()
         }
 
         ivSortList.setOnClickListener {
             Timber.d("cabByDistance OnClick")
-            trackingPlan.trackEvent(
-                hashMapOf(
-                    TrackingPlan.Event.Level2 to 5,
-                    TrackingPlan.Event.Chapter to "recherche_tournois",
-                    TrackingPlan.Event.SubChapter to "trier_par",
-                    TrackingPlan.Event.Label to "lieu",
-                    TrackingPlan.Event.Type to TrackingPlan.ClickType.Touch
-                )
-            )
+            trackSortTouch("lieu")
             // Sorting by place leaves neither date check mark shown.
-            date_sort_view.visibility = View.GONE
-            ivMapNotSorted.visibility = View.INVISIBLE
-            ivMapSorted.visibility = View.INVISIBLE
+            closeDateSortPanel(DateSortMark.NONE)
             presenter.onSortChanged(false)
 
         }
@@ -733,66 +726,21 @@
         Timber.d("updateSortType $sortByDate")
         // True tints ivSortList with the accent colour and dims the distance button; false swaps
         // the two colours.
-        if (sortByDate) {
-            context?.let {
-                ImageViewCompat.setImageTintList(
-                    ivSortList,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.competition_accent
-                        )
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    sortCompetitionsByDistanceImageButton,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.selected_card_background
-                        )
-                    )
-                )
-            }
-        } else {
-            context?.let {
-                ImageViewCompat.setImageTintList(
-                    sortCompetitionsByDistanceImageButton,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.competition_accent
-                        )
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    ivSortList,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.selected_card_background
-                        )
-                    )
-                )
+        context?.let {
+            if (sortByDate) {
+                tintSortButtons(it, R.color.competition_accent, R.color.selected_card_background)
+            } else {
+                tintSortButtons(it, R.color.selected_card_background, R.color.competition_accent)
             }
         }
         // Both buttons are enabled whether or not a context was present. showFilterSheet, by
         // contrast, disables them only inside its context check.
-        ivSortList.isEnabled = true
-        sortCompetitionsByDistanceImageButton.isEnabled = true
+        setSortButtonsEnabled(true)
 
     }
 
     fun sendDateSortTracking() {
-        trackingPlan.trackEvent(
-            hashMapOf(
-                TrackingPlan.Event.Level2 to 5,
-                TrackingPlan.Event.Chapter to "recherche_tournois",
-                TrackingPlan.Event.SubChapter to "trier_par",
-                TrackingPlan.Event.Label to "date",
-                TrackingPlan.Event.Type to TrackingPlan.ClickType.Touch
-            )
-        )
+        trackSortTouch("date")
     }
 
     @Inject
@@ -824,33 +772,18 @@
     }
 
     /**
-     * Greys out and disables both sort buttons
+     * Greys out and disables both sort buttons, and closes the date sort panel
      */
     override fun showFilterSheet() {
         Timber.d("disableSortType")
-        // Both buttons get the same accent tint. The disabling sits inside the context check, so
+        // Both buttons get the same accent tint. Everything sits inside the context check, so
         // without a context nothing changes.
         context?.let {
-            ImageViewCompat.setImageTintList(
-                ivSortList,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.competition_accent
-                    )
-                )
-            )
-            ImageViewCompat.setImageTintList(
-                sortCompetitionsByDistanceImageButton,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.competition_accent
-                    )
-                )
-            )
-            ivSortList.isEnabled = false
-            sortCompetitionsByDistanceImageButton.isEnabled = false
+            tintSortButtons(it, R.color.competition_accent, R.color.competition_accent)
+            setSortButtonsEnabled(false)
+            // The disabled button could no longer close an open panel, and the panel's options
+            // would still start a sort. The check marks keep the last choice.
+            date_sort_view.visibility = View.GONE
         }
     }
 
@@ -1005,19 +938,64 @@
      * Shows which of the two date sort options is checked
      */
     override fun setMapVisible(visible: Boolean) {
-        // True shows ivMapSorted and hides ivMapNotSorted with INVISIBLE, which keeps its layout
-        // space; false does the reverse.
-        if (visible) {
-            ivMapSorted.visibility = View.VISIBLE
-            ivMapNotSorted.visibility = View.INVISIBLE
-        } else {
-            ivMapSorted.visibility = View.INVISIBLE
-            ivMapNotSorted.visibility = View.VISIBLE
-        }
+        // Only the marks change here; an open panel stays open.
+        showDateSortMark(if (visible) DateSortMark.DATE else DateSortMark.DATE_DESCENDING)
     }
     // endregion
 
     // region inner
+    /**
+     * Closes the date sort panel and shows the check mark of the sort just chosen.
+     */
+    private fun closeDateSortPanel(mark: DateSortMark) {
+        date_sort_view.visibility = View.GONE
+        showDateSortMark(mark)
+    }
+
+    /**
+     * Shows at most one of the two check marks. INVISIBLE keeps the layout space of a hidden one.
+     */
+    private fun showDateSortMark(mark: DateSortMark) {
+        ivMapSorted.visibility = if (mark == DateSortMark.DATE) View.VISIBLE else View.INVISIBLE
+        ivMapNotSorted.visibility = if (mark == DateSortMark.DATE_DESCENDING) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Both colours are colour resource ids, the first for ivSortList and the second for the
+     * distance button.
+     */
+    private fun tintSortButtons(context: Context, listColor: Int, distanceColor: Int) {
+        tintSortButton(context, ivSortList, listColor)
+        tintSortButton(context, sortCompetitionsByDistanceImageButton, distanceColor)
+    }
+
+    private fun tintSortButton(context: Context, button: ImageView, color: Int) {
+        ImageViewCompat.setImageTintList(
+            button,
+            ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        )
+    }
+
+    private fun setSortButtonsEnabled(enabled: Boolean) {
+        ivSortList.isEnabled = enabled
+        sortCompetitionsByDistanceImageButton.isEnabled = enabled
+    }
+
+    /**
+     * Logs a touch on one of the sort options; only the label differs between them.
+     */
+    private fun trackSortTouch(label: String) {
+        trackingPlan.trackEvent(
+            hashMapOf(
+                TrackingPlan.Event.Level2 to 5,
+                TrackingPlan.Event.Chapter to "recherche_tournois",
+                TrackingPlan.Event.SubChapter to "trier_par",
+                TrackingPlan.Event.Label to label,
+                TrackingPlan.Event.Type to TrackingPlan.ClickType.Touch
+            )
+        )
+    }
+
     private var connectionDisposable: Disposable? = null
 
     /**
